The decoding side of the bookmark state response is written so that it only holds together for exactly one element. The position of the state and its presence bit appear as bare numbers in the writer, the decoding constructor and the decode loop, and the loop overwrites its presence mask instead of accumulating it. Extending the body would mean finding every number by hand, and a missed one would surface as a bogus missing-field failure. Make the layout stated once and decoding ready for further elements. The serialized form, accepted bodies and failures must stay exactly as they are.

The class has a very small serialized layout: one element, called state, at position 0, and required. That knowledge is never stated as such. It is implied by a 0 in write$Self$app_release, by a 0 and a 1 in the decode loop, by a mask of 1, a comparison with 1 and a 1 passed to t0_2.g in the decoding constructor, and by the false passed to addElement. All of them agree today, so nothing decodes wrongly. The trouble is that nothing ties them together.

The decode loop is the weakest part. It keeps an integer flag called loop that is set to 0 to leave the while, followed by a continue, and it records presence with a plain seen = 1. Its own comment says this is enough because there is only one element. That is accurate, and it is also a warning: the first person to give the body a second element inherits a loop whose bookkeeping is wrong by construction.

To see how it would go wrong, suppose a second required element used bit 2 and its branch copied the existing pattern with seen = 2. A body carrying both elements in order would set seen to 1 and then to 2. A constructor check against 3 would compute 2 & 3, get 2, and report the state as missing although it had been read. With seen |= 1 followed by seen |= 2 the mask ends at 3 and the check passes.

So I want two things: one statement of the layout, and a decoder that accumulates. For the first I use compile-time constants on the response class. STATE_INDEX is 0, STATE_BIT is 1 << STATE_INDEX and therefore 1, and REQUIRED_ELEMENTS is the union of the required bits, which today is just STATE_BIT. END_OF_ELEMENTS gives the -1 that ends decoding a name as well.

They have to be real constant expressions, not values computed in a static block. The nested serializer's static initializer builds the descriptor after creating INSTANCE, and the companion field is set up in the outer class. Constant ints are inlined by the compiler, so using them from any of these classes triggers no extra class initialization and adds no ordering hazard. It also lets STATE_INDEX serve as a case label.

For the second I move the per-body bookkeeping into a small private nested reader that owns the decoder, the descriptor, the mask and the partially read state. Its readAll pulls indexes until END_OF_ELEMENTS, readElement decides what an index means, and toResponse hands the mask and the value to the existing constructor. The deserialize method is then left with opening the structure, running the reader, closing the structure and returning the result.

A smaller option would be to keep the loop in place, swap the assignment for an or, and name the numbers. That cures the mask but leaves the integer flag and mixes three concerns in one method: when to stop, what an index means, and how presence is tracked. Splitting them means a later element needs one more field and one more case, and the stopping logic is never touched. At the other end, a table of element descriptions iterated at run time would be too much for a single field, and it would bring back the initialization-order questions that constants avoid.

The optional flag in the descriptor deserves the same treatment. It is the literal false, and the constructor separately insists on bit 1. If someone relaxed one of them and forgot the other, the descriptor would declare something the constructor does not honour. I derive the flag as (REQUIRED_ELEMENTS & STATE_BIT) == 0. With today's values that is 1 & 1, which is 1, so the comparison yields false, the same argument as before. The name passed to addElement stays the same string.

Some of this cannot be tied down by a constant alone. The builder assigns positions in the order addElement is called, so I note there that the call order has to follow the indexes. The builder's element count also stays the literal 1, right beside the addElement call where a new element would be declared anyway. The childSerializers array is likewise positional; its contents stay as they are, and its comment now points at STATE_INDEX.

Take an ordinary body. The decoder reports index 0 and then -1. Under the present lines the state is decoded, seen becomes 1, loop drops to 0, the structure is closed, and the constructor tests 1 & 1 against 1 and accepts. Under the new lines readElement takes the STATE_INDEX case, seen goes from 0 to 0 | 1, which is 1, the next index ends readAll with true, the structure is closed, and the same constructor accepts the same value.

Now take an empty body, where the first index is -1. Today seen stays 0 and state stays null, endStructure is called, and the constructor finds 0 & 1 unequal to 1, so it calls t0_2.g with 0, 1 and the descriptor. The reader's fields start at the same 0 and null, and the structure is still closed before toResponse reaches the constructor. The call therefore receives the same arguments at the same point. Keeping that order matters, because closing first means a complaint raised by endStructure still wins over the missing-element one.

An unknown index, say 3, must keep its path too. At present it goes to SerializationErrors.throwUnknownIndex, and should that return, deserialize gives back null without closing the structure. readElement answers false for 3, readAll makes the same call with 3 and returns false, and deserialize returns null before it reaches endStructure. Judging by its name the helper probably always throws, but I would rather keep the fallback than rely on that.

Repeated elements are the last case to respect. The existing call passes the earlier state into decodeSerializableElement, so a second occurrence is decoded against the first. The reader keeps the state in a field and passes that field, so the second call sees the value from the first. Or-ing STATE_BIT in twice leaves the mask at 1. Since the reader carries mutable state, deserialize creates a fresh one for each call, and nothing is shared through the singleton serializer.

A test should pin the outcome and not the helper. It should cover a round trip that yields an equal response, an empty body failing as a missing element, a decoder reporting index 3 reaching the unknown-index error without endStructure being called, and a repeated index 0 passing the first value into the second read. A check that the descriptor still marks element 0 as required is worth having, because that flag is now computed. QaApiService declares Response<QaBookmarkStateResponse> as a return type, and that keeps compiling and decoding as before, since the class name, its public members and the companion's serializer are untouched.

@@ -2,8 +2,10 @@
  * Wraps a single remote bookmark state as the body of a bookmark state response, with a nested
  * serializer and a nested companion. Encoding goes through the nested serializer, which opens a
  * structure and lets write$Self$app_release write the one state element using the shared state
- * serializer; decoding reads that element and passes a presence bitmask to a constructor that
- * insists on it. copy and copy$default make a new response with a replaced or unchanged state.
+ * serializer; decoding collects that element in a nested reader, which passes a presence bitmask
+ * to a constructor that insists on it. Writer, reader and constructor share the layout constants
+ * at the top of the class. copy and copy$default make a new response with a replaced or unchanged
+ * state.
  */
 package data.qa.remote;
 
@@ -25,6 +27,23 @@
 @Serializable
 public final class QaBookmarkStateResponse {
     /**
+     * Position of the state in the serialized structure.
+     */
+    private static final int STATE_INDEX = 0;
+    /**
+     * Bit that stands for the state in the presence mask of a decoded structure.
+     */
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    /**
+     * Bits of all elements that a body must contain. The descriptor derives its optional flag from
+     * this mask, so the two cannot disagree.
+     */
+    private static final int REQUIRED_ELEMENTS = STATE_BIT;
+    /**
+     * Index the decoder reports when the structure has no further elements.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
      * The companion is built through its marker constructor with null, which only forwards to the
      * private one.
      */
@@ -45,7 +64,7 @@
      * structure and closes it afterwards.
      */
     public static final void write$Self$app_release(QaBookmarkStateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, QaBookmarkRemoteStateDtoSerializer.INSTANCE, self.state);
+        output.encodeSerializableElement(serialDesc, STATE_INDEX, QaBookmarkRemoteStateDtoSerializer.INSTANCE, self.state);
     }
 
     /**
@@ -104,10 +123,10 @@
      * The marker argument only tells this constructor apart from the direct one and is not used.
      */
     public QaBookmarkStateResponse(int seen, QaBookmarkRemoteStateDto dto, SerializationConstructorMarker marker) {
-        // Bit 1 must be set, meaning state was decoded; otherwise t0_2.g is called and throw null
-        // stops construction.
-        if ((seen & 1) != 1) {
-            t0_2.g(seen, 1, QaBookmarkStateResponseSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set, meaning those elements were decoded; otherwise t0_2.g is
+        // called and throw null stops construction.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            t0_2.g(seen, REQUIRED_ELEMENTS, QaBookmarkStateResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = dto;
@@ -123,7 +142,8 @@
 
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.qa.remote.QaBookmarkStateResponse", INSTANCE, 1);
-            builder.addElement("state", false);
+            // Positions follow the order of these calls, so they must be made in index order.
+            builder.addElement("state", (REQUIRED_ELEMENTS & STATE_BIT) == 0);
             descriptor = builder;
         }
 
@@ -136,36 +156,16 @@
             decoder.getClass();
             SerialDescriptor descriptor = QaBookmarkStateResponseSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int loop = 1;
-            int seen = 0;
-            QaBookmarkRemoteStateDto state = null;
-
-            while (loop != 0) {
-                int index = input.decodeElementIndex(descriptor);
-
-                // Index -1 ends the loop and closes the structure.
-                if (index == -1) {
-                    loop = 0;
-                    continue;
-                }
-
-                // Any index other than 0 goes to SerializationErrors.throwUnknownIndex and nothing
-                // is returned.
-                if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-
-                // The earlier state is passed in, so a repeated element is decoded against the
-                // value already read.
-                state = input.decodeSerializableElement(descriptor, 0, QaBookmarkRemoteStateDtoSerializer.INSTANCE, state);
-                // Plain assignment is enough because there is only one element, so seen is either
-                // 0 or 1.
-                seen = 1;
+            // The reader holds the progress of this one call, so the shared serializer stays
+            // stateless.
+            QaBookmarkStateResponseReader reader = new QaBookmarkStateResponseReader(input, descriptor);
+            if (!reader.readAll()) {
+                return null;
             }
 
+            // The structure is closed before the response checks that nothing is missing.
             input.endStructure(descriptor);
-            return new QaBookmarkStateResponse(seen, state, null);
+            return reader.toResponse();
         }
 
         @Override
@@ -195,7 +195,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Matches element 0 of the descriptor.
+            // One entry per element in index order; the state sits at STATE_INDEX.
             return new KSerializer[]{QaBookmarkRemoteStateDtoSerializer.INSTANCE};
         }
 
@@ -206,6 +206,65 @@
     }
 
     /**
+     * Collects the elements of one opened structure and remembers which of them were present. An
+     * instance serves a single decoding pass; opening and closing the structure is left to the
+     * serializer.
+     */
+    private static final class QaBookmarkStateResponseReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+        /**
+         * Presence mask built from the element bits, 0 until something is read.
+         */
+        private int seen;
+        private QaBookmarkRemoteStateDto state;
+
+        QaBookmarkStateResponseReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Reads elements until the decoder reports the end. An unknown index goes to
+         * SerializationErrors.throwUnknownIndex, and false tells the caller to return nothing.
+         */
+        boolean readAll() {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                if (!readElement(index)) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return false;
+                }
+                index = input.decodeElementIndex(descriptor);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the element at index and marks it as present; false means the index is unknown.
+         */
+        private boolean readElement(int index) {
+            switch (index) {
+                case STATE_INDEX:
+                    // The earlier state is passed in, so a repeated element is decoded against the
+                    // value already read.
+                    state = input.decodeSerializableElement(descriptor, STATE_INDEX, QaBookmarkRemoteStateDtoSerializer.INSTANCE, state);
+                    seen |= STATE_BIT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the response; the constructor rejects a mask that lacks a required element.
+         */
+        QaBookmarkStateResponse toResponse() {
+            return new QaBookmarkStateResponse(seen, state, null);
+        }
+    }
+
+    /**
      * Hands out the nested serializer; its marker constructor only forwards to the private one.
      */
     public static final class QaBookmarkStateResponseCompanion {
